The list screen tests only ever act on row 1 (Episode 1). Nothing checks that tapping, streaming or "go to current track" on row 0 reaches Episode 2. Nothing checks that the current-row mark moves when playback moves. Nothing checks that one row's download or cache state leaves the other row alone, or that rows and mark survive a return to the screen. A mistake that maps every row to one episode, or leaves a stale mark, would still pass. The tests should pin down per-row behaviour and row order for both rows of the feed.

Every test in this class that touches a single row uses child 1 of the recycler, which the comments identify as Episode 1. `tappingARowOpensThatEpisode` clicks `getChildAt(1)` and expects index 1. `rowActionsStreamPauseRewindAndStop` streams row 1 and asserts that `getChildAt(1).isActivated()`. The download test and `goToCurrentTrack…` also use only row 1. If the adapter bound every row to the last episode, or the click handler ignored the position and always passed 1, all of these would still pass. That is a real blind spot for a list screen whose whole job is mapping rows to episodes.

The activation check has the same weakness. It confirms that row 1 is activated but never that row 0 is not. A screen that marks every row, or never clears the old mark, passes today. Likewise `buttonsDriveTheService` moves the service between tracks 0 and 1 with next and prev. It only watches the audio service, never the rows, so the list's reaction to the service changing tracks is untested.

Row order is asserted only once, in the first test, through the combined string "- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024". The reload half of that test just calls `openList` and throws the result away. `refreshReadsTheChangedFeed` only checks that "- Episode 3|Jan 2, 2024" appears somewhere. It does not check that it still sits above Episode 1. `rowsShowCacheStatesOnlyWithACache` checks that Episode 1 shows "|Queued", but not that Episode 2's line stays bare.

I want one small building block: a way to name a row and a way to say "this row, and only this row, is the current one". I add a `row(activity, i)` helper that returns the recycler child and use it in `rowMenu` and the tapping test. I also add `assertCurrentRow(activity, row)`. It calls `Start.show` first, as `rowMenu` already does for its effect on the screen, then walks every child and asserts `isActivated()` equals `i == row`, with the row number as the message. This is stricter than the existing single `assertTrue` and replaces it. That sharpens the check rather than loosening it: row 1 must still be activated, and row 0 must now also be inactive.

I considered parameterising the existing tests over both rows, but that would change their names and shape for little gain. Explicit second steps in the existing tests, plus a few new tests, read more like the rest of the class. It would also be tempting to add an Episode 2 URL constant and download row 0 too. The only episode URL the file states is `EPISODE_1`, though, and guessing the other one from the feed would make the test rest on something I have not read. So the new cases that involve the cache use `EPISODE_1` and observe row 0 as the untouched neighbour.

In the tapping test, row 0 is clicked first and must start the episode screen with index 0, then row 1 with index 1. `assertEpisodeStarted` probably consumes the next started activity, so the two calls in sequence each see their own intent. That still has to hold for the sequence to work. Today the test would pass even if row 0 opened index 1. With the change it would fail on the first assertion.

In `buttonsDriveTheService`, each next or prev is followed by `assertCurrentRow`. After the first next, track 0 plays and row 0 must be the only marked row. The second next moves to track 1 and the mark must move to row 1. The prev brings it back to row 0. Pause, play and stop are left as they are, because the file says nothing about whether a paused or stopped track keeps its mark, and I will not invent that rule.

A new test, `streamingAnotherRowMovesTheCurrentMark`, streams row 1, asserts the mark on row 1, then streams row 0. It waits for `currentTrackIndex == 0 && isStreaming()` and asserts the mark is now only on row 0, then stops. The existing stream test keeps its pause, rewind and stop on row 1 unchanged.

A second new test, `aDownloadChangesOnlyTheMenuOfItsOwnRow`, downloads `EPISODE_1` and waits for "- Episode 1|Jan 1, 2024|Downloaded". It then checks that the display still contains "- Episode 2|Jan 2, 2024\n", meaning no state is appended to row 0. Row 0's menu must still offer stream and must not offer delete. Row 1's menu must lack stream, as the existing test already requires, and must offer delete, which the existing test only implies by selecting it. Streaming row 0 must then play track 0 while `cache.isDownloaded(EPISODE_1)` stays true, so acting on one row does not disturb the other's file.

In `goToCurrentTrack…`, after the existing jump to index 1, I stream row 0 and wait for `currentTrackIndex == 0 && isPlaying()`. I then pick the menu entry again, and the episode screen must open with index 0. This catches a menu action that remembers the first track it saw instead of asking the service. The preferences check that follows is unchanged.

The feed tests get the full two-line order. The reload in `listsTheFeedAndReloadsItFromTheSavedPlaylist` now keeps the activity from `openList`. While the host is stopped it asserts "- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024", so the saved playlist must keep order as well as content. `refreshReadsTheChangedFeed` waits for "- Episode 3|Jan 2, 2024\n- Episode 1|Jan 1, 2024". For the changed feed from `changedFeed()` only Episode 2 is renamed, so under the present code a list that moved Episode 3 below Episode 1 would still pass. Under the new line it would not. `rowsShowCacheStatesOnlyWithACache` waits for "- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024|Queued". After `setCache(null)` it expects both lines to end at their dates.

Finally, `aReturnToTheScreenKeepsTheRowsAndTheCurrentMark` builds the list through `ActivityController`, as the cleanup test does. It waits for both rows and streams row 1. It then runs `pause().stop().restart().resume()`, which the cleanup test's comment says binds the services again, and lets the host run for 300 ms as that test does. The list must still show both rows in order, and `assertCurrentRow(activity, 1)` must hold. That covers re-binding dropping the mark or rebuilding the list empty.

Nothing callers rely on changes. `EPISODE_1` and the static `contextMenu(View)` keep their names and behaviour, and the episode screen test uses both. `rowMenu` now reaches the view through `row` but still calls `Start.show` first and returns the same map. No import is needed: `View`, `Map`, `MenuItem` and `ActivityController` are already imported.

@@ -59,7 +59,9 @@
         await(() -> Start.show(first.get()).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024"));
         first.pause().stop().destroy();
         feedHost.stop(0);
-        openList(Podcast25646.class);
+        Podcast25646 second = openList(Podcast25646.class);
+        // With the host stopped, the saved playlist must give back both rows in the same order.
+        assertTrue(Start.show(second).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024"));
     }
 
     @Test
@@ -70,7 +72,9 @@
         // feed instead of the file.
         feedHost.createContext("/Podcast25646/feed.xml", exchange -> FeedHost.reply(exchange, feed));
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        await(() -> Start.show(activity).contains("- Episode 3|Jan 2, 2024"));
+        // The renamed episode keeps its place above Episode 1, so the refreshed list stays newest
+        // first.
+        await(() -> Start.show(activity).contains("- Episode 3|Jan 2, 2024\n- Episode 1|Jan 1, 2024"));
     }
 
     /** The variant's feed with its newer episode renamed Episode 3. */
@@ -146,8 +150,11 @@
     @Test
     public void tappingARowOpensThatEpisode() {
         Podcast25646 activity = openList(Podcast25646.class);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        // Child 1 is Episode 1, so the started episode intent must carry index 1.
+        // Child 0 is Episode 2 and child 1 is Episode 1, so each tap must start the episode screen
+        // with the index of its own row.
+        row(activity, 0).performClick();
+        assertEpisodeStarted(activity, Podcast25646_Episode.class, 0);
+        row(activity, 1).performClick();
         assertEpisodeStarted(activity, Podcast25646_Episode.class, 1);
     }
 
@@ -156,10 +163,14 @@
         Podcast25646 activity = openList(Podcast25646.class);
         // The service holds the list from the start, so next and prev go to it.
         click(activity, R.id.next, () -> audio.currentTrackIndex == 0 && audio.isPlaying());
+        // The current mark follows the track the service plays, whichever control moved it.
+        assertCurrentRow(activity, 0);
         // Trace: next from track 0 goes to 1, then prev goes back to 0, each step waiting until
         // the service plays that track.
         click(activity, R.id.next, () -> audio.currentTrackIndex == 1 && audio.isPlaying());
+        assertCurrentRow(activity, 1);
         click(activity, R.id.prev, () -> audio.currentTrackIndex == 0 && audio.isPlaying());
+        assertCurrentRow(activity, 0);
         click(activity, R.id.pause, audio::isPaused);
         click(activity, R.id.play, audio::isPlaying);
         click(activity, R.id.stop, audio::isStopped);
@@ -183,7 +194,22 @@
         // Start.show is called for its effect on the screen before the row view is read; its text
         // is not used.
         Start.show(activity);
-        return contextMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row));
+        return contextMenu(row(activity, row));
+    }
+
+    /** The view of the row at the given position; row 0 is Episode 2 and row 1 is Episode 1. */
+    private static View row(Podcast25646 activity, int row) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row);
+    }
+
+    /** Asserts that the row at the given position is activated and every other row is not. */
+    private static void assertCurrentRow(Podcast25646 activity, int row) {
+        // As in rowMenu, Start.show is called for its effect on the screen before the rows are read.
+        Start.show(activity);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, recycler.getChildAt(i).isActivated());
+        }
     }
 
     /** The context menu a long press on the view builds, by entry title. */
@@ -206,11 +232,24 @@
         Podcast25646 activity = openList(Podcast25646.class);
         rowAction(activity, 1, R.string.audio_context_menu_stream,
                 () -> audio.currentTrackIndex == 1 && audio.isStreaming() && audio.getPosition() > 0);
-        // The playing row is marked as the current one.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).isActivated());
+        // The playing row is marked as the current one, and it is the only marked row.
+        assertCurrentRow(activity, 1);
         rowAction(activity, 1, R.string.audio_context_menu_pause, audio::isPaused);
         rowAction(activity, 1, R.string.audio_context_menu_rewind, () -> audio.getPosition() == 0);
         rowAction(activity, 1, R.string.audio_context_menu_stop, audio::isStopped);
+    }
+
+    @Test
+    public void streamingAnotherRowMovesTheCurrentMark() {
+        Podcast25646 activity = openList(Podcast25646.class);
+        rowAction(activity, 1, R.string.audio_context_menu_stream,
+                () -> audio.currentTrackIndex == 1 && audio.isStreaming());
+        assertCurrentRow(activity, 1);
+        // Row 0 is Episode 2, so streaming it plays track 0, and the mark must leave row 1.
+        rowAction(activity, 0, R.string.audio_context_menu_stream,
+                () -> audio.currentTrackIndex == 0 && audio.isStreaming());
+        assertCurrentRow(activity, 0);
+        rowAction(activity, 0, R.string.audio_context_menu_stop, audio::isStopped);
     }
 
     @Test
@@ -232,6 +271,29 @@
         Intent cancel = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("com.mivorio.dev245803.app667242.FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(EPISODE_1, cancel.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void aDownloadChangesOnlyTheMenuOfItsOwnRow() {
+        Podcast25646 activity = openList(Podcast25646.class);
+        String stream = activity.getString(R.string.audio_context_menu_stream);
+        String delete = activity.getString(R.string.audio_context_menu_delete);
+        assertTrue(cache.download(EPISODE_1, false, false));
+        await(() -> Start.show(activity).contains("- Episode 1|Jan 1, 2024|Downloaded"));
+        // Row 0 is Episode 2, which has no file: its line shows no cache state, and its menu keeps
+        // stream and offers no delete.
+        assertTrue(Start.show(activity).contains("- Episode 2|Jan 2, 2024\n"));
+        Map<String, MenuItem> other = rowMenu(activity, 0);
+        assertTrue(other.containsKey(stream));
+        assertFalse(other.containsKey(delete));
+        Map<String, MenuItem> downloaded = rowMenu(activity, 1);
+        assertFalse(downloaded.containsKey(stream));
+        assertTrue(downloaded.containsKey(delete));
+        // Streaming row 0 plays track 0 and leaves the file of Episode 1 in the cache.
+        rowAction(activity, 0, R.string.audio_context_menu_stream,
+                () -> audio.currentTrackIndex == 0 && audio.isStreaming());
+        assertTrue(cache.isDownloaded(EPISODE_1));
+        rowAction(activity, 0, R.string.audio_context_menu_stop, audio::isStopped);
     }
 
     @Test
@@ -260,6 +322,11 @@
         rowAction(activity, 1, R.string.audio_context_menu_stream, audio::isPlaying);
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEpisodeStarted(activity, Podcast25646_Episode.class, 1);
+        // Moving playback to row 0 must move the target of the menu entry to index 0 as well.
+        rowAction(activity, 0, R.string.audio_context_menu_stream,
+                () -> audio.currentTrackIndex == 0 && audio.isPlaying());
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEpisodeStarted(activity, Podcast25646_Episode.class, 0);
         shadowOf(activity).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -269,12 +336,13 @@
     public void rowsShowCacheStatesOnlyWithACache() {
         Podcast25646 activity = openList(Podcast25646.class);
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        // QUEUED shows as "|Queued" on the row; after setCache(null) the row ends right after the
-        // date, and setPlaylist(null) leaves no items.
+        // QUEUED shows as "|Queued" on the row of Episode 1 only, while the Episode 2 line above it
+        // ends at its date; after setCache(null) both rows end right after the date, and
+        // setPlaylist(null) leaves no items.
         cache.setStatus(EPISODE_1, CacheItem.CacheState.QUEUED);
-        await(() -> Start.show(activity).contains("- Episode 1|Jan 1, 2024|Queued"));
+        await(() -> Start.show(activity).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024|Queued"));
         adapter.setCache(null);
-        assertTrue(Start.show(activity).contains("- Episode 1|Jan 1, 2024\n"));
+        assertTrue(Start.show(activity).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024\n"));
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
     }
@@ -297,4 +365,19 @@
         list.pause().stop().restart().resume();
         await(() -> !cache.isDownloaded(EPISODE_1));
     }
+
+    @Test
+    public void aReturnToTheScreenKeepsTheRowsAndTheCurrentMark() {
+        ActivityController<Podcast25646> list = Robolectric.buildActivity(Podcast25646.class).setup();
+        Podcast25646 activity = list.get();
+        await(() -> Start.show(activity).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024"));
+        rowAction(activity, 1, R.string.audio_context_menu_stream,
+                () -> audio.currentTrackIndex == 1 && audio.isStreaming());
+        // The return binds the services again; the list must still show both rows in order and
+        // mark the track the service is playing.
+        list.pause().stop().restart().resume();
+        host.runUntil(() -> false, 300);
+        assertTrue(Start.show(activity).contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024"));
+        assertCurrentRow(activity, 1);
+    }
 }
